Images sent as 16-bit pixels show visible bands in smooth gradients, because colour precision is simply cut off. Let callers ask for 16-bit output that keeps average shades closer to the source. Unless they ask, the bytes produced must stay exactly as today.

writePixels16 takes the three 8-bit channels of each pixel and keeps only their top bits: five for two channels, six for green. Whatever sits below is dropped the same way at every position, so neighbouring source shades collapse into one flat level and a slow gradient turns into steps. A grey pixel 0xFF646464 has 100 in each channel. The five-bit channels become 100 >> 3 = 12, which stands for 96, over the entire area, however large it is.

I want an opt-in ordered dither. Before truncation, each channel is raised by a small amount that depends on the pixel's position in a repeating 4×4 pattern of values 0 to 15. A five-bit channel loses steps of 8, so it gets half the pattern value, 0 to 7; green loses steps of 4, so it gets a quarter, 0 to 3. Error diffusion would be smoother, but it needs carried state per row, while the pattern needs only iRow and iCol and gives repeatable output. A public field, false by default, fits a class that already keeps its settings and tables as fields, and no signature changes.

With the option on, the same grey at row 0, column 0 has pattern value 0 and still gives 12, so the bytes are 0x2C then 0x63. At row 0, column 1 the value is 8: the five-bit channels become 104 >> 3 = 13 and green 102 >> 2 = 25, giving 0x2D then 0x6B. Eight of the sixteen cells reach 13, so the average is 12.5 levels, which is 100 again.

The sums must be capped at 255, or a bright channel would overflow its byte. Channels at 0 or 255 are unaffected, so 0xFF00FF00 still gives 0xE0 then 0x07, and solid black and white stay clean. The method comment describes plain truncation and needs a sentence on the option. A test should pin the unchanged bytes with the option off, the two grey positions above with it on, and pure colours in both modes.

@@ -65,6 +65,15 @@
      * and a colour's list position is its palette index.
      */
     public final ArrayList colorTable = new ArrayList();
+    /**
+     * When true, writePixels16 applies a 4×4 ordered dither before dropping the low colour bits,
+     * which softens banding in gradients. Off by default.
+     */
+    public boolean ditherRgb565 = false;
+    /**
+     * 4×4 threshold pattern in row order, values 0 to 15, repeated over the whole image.
+     */
+    public final int[] ditherMatrix = new int[]{0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
 
     public NotifImageEncoder() {
         this(false);
@@ -371,7 +380,8 @@
      * Writes two bytes per pixel in row order and ignores alpha. The 16-bit value holds the top 5
      * bits of pixel bits 0–7 at its top, the top 6 bits of bits 8–15 in the middle and the top 5
      * bits of bits 16–23 at the bottom. The low byte is written first, so 0xFF00FF00 gives 0xE0
-     * then 0x07.
+     * then 0x07. With ditherRgb565 set, each channel is first raised by less than one output step,
+     * depending on the pixel position.
      */
     public final void writePixels16(Bitmap bitmap, ByteArrayOutputStream baos) {
         int bitmapWidth = bitmap.getWidth();
@@ -387,6 +397,14 @@
                 blue = (pixel >> 16) & 0xFF;
                 green = (pixel >> 8) & 0xFF;
                 red = (pixel) & 0xFF;
+
+                if (ditherRgb565) {
+                    // 5-bit channels lose steps of 8 and green loses steps of 4
+                    int threshold = ditherMatrix[(iRow & 3) * 4 + (iCol & 3)];
+                    red = Math.min(255, red + (threshold >> 1));
+                    green = Math.min(255, green + (threshold >> 2));
+                    blue = Math.min(255, blue + (threshold >> 1));
+                }
 
                 // Get 1 byte of RGB565
                 red = (byte) (red >> 3);
